The manager screen tests try only one bad address: a single space, typed while adding on the api manager. An empty field, several spaces, a blank typed while editing, an empty list, and the multi-API, live and EPG screens are never tried, so a screen could start storing useless entries unnoticed. Please cover blank addresses on all four screens: each must be refused with the usual message, leave the saved list and selected url alone, and still let a valid address through afterwards. Also check that an unreadable multi-API answer keeps the selected line and the saved entry.

Today the only invalid input the popup tests try is one space as the url, in the api manager's add flow. That case expects the toast 请输入地址 and a list still equal to listOf(a), and then fills the popup again with http://b. It is a good pattern, but it covers a single blank value, in one mode of the popup, on one screen.

Several gaps follow from that. A field left truly empty is not tried, although it is the most likely slip, and neither is a run of several spaces. The edit flow goes straight from 编辑 to a valid http://c, so nothing says that a blank url cannot overwrite an existing entry. The multi-API test fills in only a working address, and the live and EPG test only http://s.

The live and EPG screens deserve it most. Their expected list is "" followed by http://s, so the built-in source is itself an entry with an empty url. If a blank url got through there, the stored list would hold a second entry that looks like the built-in one when compared by url. The present assertion could not catch that, because the test never submits such a url.

I want one helper that works on the popup already open and runs through a few blanks: the empty string, one space and three spaces. For each it confirms the popup and checks the toast, the stored list and the selected url. Copying the existing three lines into every test would be the obvious alternative, but with three values and several flows the copies would soon drift apart. The helper takes the list key and the url key, since those are what differ between screens.

Looping over refusals brings a trap. getTextOfLatestToast returns whatever toast came last, so after the first refusal shows 请输入地址, a second blank that is silently swallowed would still find that same text and pass. I therefore reset ShadowToast before each attempt. Then a swallowed blank yields null and the check fails. The loop also puts the value in quotes into each assertion message, because a failure that does not say whether one space or three caused it is tedious to chase.

For the list and the selection I compare against what was stored just before the refusals rather than against fixed values. Whether the live and EPG screens write their built-in entry as soon as they open, or only with the first added source, is not something the test needs to decide. A before and after comparison holds in both cases. Where a test does know the content, I keep an explicit expectation beside the helper, so the api manager still has to show listOf(a) after the refused urls.

Take the edit flow with a stored as the only entry. At present the test chooses 编辑, submits 丙 with http://c, and expects that single replaced entry. If a regression let a url of three spaces through while editing, nothing here would notice. With the new steps, the three blanks are submitted first and the list must still equal listOf(a) after each. Only then does http://c go into the same popup, and the final expectation of one entry named 丙 stays as it is.

The second example is a live source. After http://s has been added and chosen, I open the popup again and submit the blanks. The list must still be "" and http://s, and the url key must still hold http://s. Repeating the refusal at this point matters because the first round may well run with nothing selected, where a wrongly cleared selection would look identical to an untouched one. With http://s selected, clearing it turns the value into "" and the comparison fails.

The api manager also gets a case that starts with no stored list. The existing add case has an entry in place already, and the first entry is where a screen might take a different path. After the refusals the list must be empty, then http://b must be the only entry, and a click on row 0 must make it the api_url. That last step shows the refusals leave no stray row ahead of the valid one.

On the multi-API screen I run the same blanks before the real address goes in, and expect api_url to remain http://l2, as seeded. Afterwards the stored list must contain exactly the server's url. The same test also handles invalid input of another sort, the answer that cannot be parsed. It waits for the toast starting with 解析异常: and then moves on, without asking whether the failure did any damage. I add that api_url is still http://l1, the line picked before, and that the one stored entry survives. Both checks have to sit before the long press on add, since that press clears the list.

The popup must stay open after a refusal, and the existing api manager flow already relies on this by filling it a second time without another click on 添加. I do not add a separate assertion about the dialog's state. A valid url that goes into the same popup and ends up stored shows the part a user cares about. In the flows that end on a valid entry, that fill follows the helper directly, and the helper's comment states the expectation for whoever uses it next.

What still has to be checked is whether all four screens use the same popup with the same validation. They probably do, since the tests fill it through one function with the same two fields, and editing goes through that function too. If one of them turns out to accept a blank url, the failing case points at a defect in that screen, and the right answer is to mend the screen rather than soften the test. I leave out padded but valid addresses, because nothing here settles whether the spaces around them are stored or stripped.

@@ -53,15 +53,33 @@
         click("确定", popup)
     }
 
+    /**
+     * Confirms the open add or edit popup with urls that are blank once trimmed. Each one must be
+     * refused with its own toast and leave the stored list and the selected url alone. The popup
+     * stays open, so a test can go on by filling in a valid url.
+     */
+    private fun refuseBlankUrls(listKey: String, urlKey: String) {
+        val entries = list(listKey)
+        val selected = Hawk.get(urlKey, "")
+        for (blank in listOf("", " ", "   ")) {
+            val message = "url '$blank'"
+            // Without the reset, the toast of an earlier refusal would satisfy the check below.
+            ShadowToast.reset()
+            fillPopup("乙", blank)
+            assertEquals(message, "请输入地址", ShadowToast.getTextOfLatestToast())
+            assertEquals(message, entries, list(listKey))
+            assertEquals(message, selected, Hawk.get(urlKey, ""))
+        }
+    }
+
     @Test
     fun apiManagerAddsSelectsEditsCopiesAndDeletes() {
         Hawk.put("yykz_api_manager_list", arrayListOf(a))
         val screen = Robolectric.setupActivity(ApiManagerActivity::class.java)
         click("添加", screen.window.decorView)
         click("添加")
-        // A url of one space trims to empty, so the list stays unchanged.
-        fillPopup("乙", " ")
-        assertEquals("请输入地址", ShadowToast.getTextOfLatestToast())
+        // A url that is empty or only spaces is refused, so the list stays unchanged.
+        refuseBlankUrls("yykz_api_manager_list", "api_url")
         assertEquals(listOf(a), list("yykz_api_manager_list"))
         // The new entry is appended after the existing one.
         fillPopup("乙", "http://b")
@@ -81,9 +99,27 @@
         assertEquals(listOf(a), list("yykz_api_manager_list"))
         click("更多", row(screen, 0))
         click("编辑")
+        // A refused edit keeps the entry as it was, and the same popup then takes a valid url.
+        refuseBlankUrls("yykz_api_manager_list", "api_url")
+        assertEquals(listOf(a), list("yykz_api_manager_list"))
         fillPopup("丙", "http://c")
         // Editing replaces the entry in place instead of adding one.
         assertEquals(listOf(ApiManagerBean("丙", "http://c")), list("yykz_api_manager_list"))
+    }
+
+    @Test
+    fun apiManagerRefusesBlankUrlsBeforeTheFirstEntry() {
+        // No list is seeded, so the popup adds the very first entry.
+        val screen = Robolectric.setupActivity(ApiManagerActivity::class.java)
+        click("添加", screen.window.decorView)
+        click("添加")
+        refuseBlankUrls("yykz_api_manager_list", "api_url")
+        assertEquals(emptyList<ApiManagerBean>(), list("yykz_api_manager_list"))
+        fillPopup("乙", "http://b")
+        assertEquals(listOf(b), list("yykz_api_manager_list"))
+        // The refused urls left no row ahead of the valid one.
+        row(screen, 0).performClick()
+        assertEquals("http://b", Hawk.get("api_url", ""))
     }
 
     @Test
@@ -117,7 +153,12 @@
         Hawk.put("api_url", "http://l2")
         val screen = Robolectric.setupActivity(MultiApiManagerActivity::class.java)
         click("添加", screen.window.decorView)
+        refuseBlankUrls("yykz_multi_api_manager_list", "yykz_multi_api_manager_url")
+        // The refused urls do not touch the line in use either.
+        assertEquals("http://l2", Hawk.get("api_url", ""))
         fillPopup("仓", server.url("/multi").toString())
+        // Only the valid address is stored.
+        assertEquals(listOf(server.url("/multi").toString()), list("yykz_multi_api_manager_list").map { it.url })
         row(screen, 0).performClick()
         assertEquals(server.url("/multi").toString(), Hawk.get("yykz_multi_api_manager_url", ""))
         // The line whose url equals api_url is marked with a check.
@@ -128,6 +169,9 @@
         ShadowDialog.reset()
         row(screen, 0).performClick()
         waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("解析异常:") == true }
+        // The unreadable answer keeps the line picked before and the stored entry.
+        assertEquals("http://l1", Hawk.get("api_url", ""))
+        assertEquals(1, list("yykz_multi_api_manager_list").size)
         server.shutdown()
         // A long press on add clears the whole list.
         screen.findViewById<View>(R.id.tvAdd).performLongClick()
@@ -142,11 +186,18 @@
         click("更多", row(screen, 0))
         assertEquals(notice, ShadowToast.getTextOfLatestToast())
         click("添加", screen.window.decorView)
+        // A blank url that got through would look like a second built-in entry.
+        refuseBlankUrls(listKey, urlKey)
         fillPopup("源", "http://s")
         // The added source follows the built-in one.
         assertEquals(listOf("", "http://s"), list(listKey).map { it.url })
         row(screen, 1).performClick()
         assertEquals("http://s", Hawk.get(urlKey, ""))
+        // With a source selected, refused urls must not clear the selection or grow the list.
+        click("添加", screen.window.decorView)
+        refuseBlankUrls(listKey, urlKey)
+        assertEquals(listOf("", "http://s"), list(listKey).map { it.url })
+        assertEquals("http://s", Hawk.get(urlKey, ""))
     }
 
     @Test
